The bluetooth test only shows that a headset takes the call audio. Nothing checks the other side: that a bluetooth device which is not a headset, such as a keyboard, connecting leaves the audio route alone. A regression there would go unnoticed.

The existing bluetooth test gives the remote device an explicit `BluetoothClass` of `AUDIO_VIDEO_WEARABLE_HEADSET` before broadcasting `ACTION_CONNECTION_STATE_CHANGED`. That suggests `RemoteControlReceiver` probably decides from the device class whether to move the audio. Only the positive half of that decision is pinned: a headset connects, and `awaitAudioRoute("isBluetooth=true")` finds the engine's log line. If the receiver stopped looking at the class and routed audio to any device that connects, every current check would still pass.

I want a test that connects a device of class `PERIPHERAL_KEYBOARD` and asserts that the route does not switch to bluetooth. The setup mirrors the headset test line for line: `playSomething()`, grant `BLUETOOTH_CONNECT`, set the class through `ReflectionHelpers`, and broadcast `STATE_CONNECTED`. It reuses the same remote address, so the only difference is the class.

The awkward part is the negative check. `awaitAudioRoute` loops for a fixed 10000 ms and returns false only once that window has run out. A "never happens" assertion would therefore always cost the full ten seconds. I keep the one-argument `awaitAudioRoute(route)` exactly as it is for the existing callers, delegating with 10000. I add an overload that takes the window in milliseconds, and the new test waits 3000 ms. That is shorter, but it still gives the looper pumps inside the loop time to deliver the broadcast. For a keyboard, the present code offers no way to assert this at all short of waiting ten seconds. With the new lines, `awaitAudioRoute("isBluetooth=true", 3000)` should return false after three seconds. If the receiver wrongly routed to the keyboard, it would return true as soon as the `[VoipAudioDevice] [getInstance]` line carried that route.

The test is named `e_bluetoothKeyboardLeavesTheAudio`, so under `NAME_ASCENDING` it runs after the headset test, which ends with the headset disconnected. `playSomething()` clears `ShadowLog`, so no earlier "isBluetooth=true" line can leak in. The assertion follows the file's style of `assertTrue` over a boolean expression, so no new import is needed. The keyboard is left connected, which is harmless for the speaker test that follows, since that test only concerns the earpiece and speaker routes.

@@ -206,6 +206,20 @@
         assertTrue(awaitAudioRoute("isBluetooth=false"));
     }
 
+    /** A bluetooth device that is no headset (a keyboard) connecting leaves the audio where it is. */
+    @Test
+    public void e_bluetoothKeyboardLeavesTheAudio() throws Exception {
+        playSomething();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice keyboard = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(keyboard).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.PERIPHERAL_KEYBOARD)));
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        assertTrue(!awaitAudioRoute("isBluetooth=true", 3000));
+    }
+
     /** The media engine takes its audio device when it first plays something; the routing applies to that device. */
     private static void playSomething() {
         alice.sdk().playMusic(R.raw.ringtone);
@@ -215,7 +229,12 @@
 
     /** Waits until the audio device, set up again by the engine, shows the given routing (in its log line). */
     private static boolean awaitAudioRoute(String route) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return awaitAudioRoute(route, 10000);
+    }
+
+    /** As above, within the given milliseconds (a check that the routing does not come waits all of them). */
+    private static boolean awaitAudioRoute(String route, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             alice.pump();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Voip")) {
                 if (item.msg.startsWith("[VoipAudioDevice] [getInstance]") && item.msg.contains(route)) {
